The update screen test for a server that is down stops at the retry label and the network-failure text. It never checks that a failed update leaves the stored database version and camera count alone, that the "updated" clip stays silent, or that the screen stays open. Nobody presses the retry button either, so a retry that does nothing would go unnoticed. Please cover both: what a failed update must leave untouched, and a retry that completes normally once a server answers again. Existing checks must all stay. A driver without signal depends on this path.

The failure test stops the server, opens the screen, interrupts the download thread and waits until btnUpdate carries the upd_retry text. It then compares the main text with upd_fail_net and ends. Those checks cover only what the user reads. They say nothing about the state the failure leaves behind, and nothing about whether the button that now offers a retry actually works.

Both gaps matter for this screen. The stored version is probably what decides whether an update is offered again, so a failure that records version 12 too early would hide the update from the user for good. A retry button that no longer reacts, or a screen that keeps its failed state, would leave the user stuck. The current test passes in all of these cases.

Take a concrete regression. Suppose the local version is 10 before the attempt and the code writes 12 before the download has succeeded. Under the present lines, the retry label and the failure text still appear, so the test is green. Under the new lines, the pair read before opening has 10 as its first element and the pair read after the failure has 12, so assertEquals reports the difference.

I want to compare the state with itself and not with fixed numbers. The failure test is about nothing changing, so a snapshot before and a snapshot after express it directly, and the check survives a change of the bundled database. A small function, localDb, returns dbVersion and dbCount as a Pair. Pair compares by content, so one assertEquals covers both values and prints both when it fails.

The failure test also needs to know that no success clip is played. The successful test already has everything for that: it installs a media info provider that records every DataSource, and it turns each entry of Phrases.dbUpdated into the android.resource URI given to the player. Copying this into two more tests would mean keeping three copies of the URI format in step. I move the recording into recordPlayed and the comparison into spokeUpdated, and the successful test uses them with the same 300 ms duration and the same matching rule.

A detail of recordPlayed is that it hands back the very list that the provider keeps filling, typed as a read-only List. A copy would be empty for ever, because nothing has been played at the time of the call. It also has to run before the screen opens, otherwise an early clip could be missed, so I state that in its comment. In the failure test I only rule out the dbUpdated clips. The screen may well speak something else about the failure, and forbidding that would invent a rule.

For the retry I need the screen in exactly the state where the failure test leaves it. Getting there takes a stopped server, a click, the wait for the first failed round and the interrupt. The simplest way is to let that sequence become a function, openUntilRetry, which returns the activity once the retry label is shown. The waits inside it remain assertions, so a test that never reaches the retry state fails at that point and not later with a confusing message. The failure text check goes back into the test that owns it.

The alternative is to extend the failure test with a second click. I prefer two tests, because they answer different questions. If the local database is damaged by a failure, that should show up under the name of the failure test, and if the button is dead, under the name of the retry test. The cost is that the failure sequence runs twice, which is acceptable because the interrupt cuts the waiting short.

In the retry test a working server has to appear while the same screen is open. A stopped HttpServer cannot be started again, so I create a new one with TestHost.server() and point the saved hosts at it with TestHost.pointAt. I assign it to the existing server property, which means the teardown should close the new instance, and the old one is already stopped. This assumes that the download reads the saved hosts afresh on each attempt. That is probably so, and if it is not, a retry against stale hosts is something this test ought to expose.

With the new server in place, the retry should be indistinguishable from a first successful update. For this input the progress text is expected to go from the failed round to "Камер в базе: 23 · 1 бэк из листа", the stored version to 12, and an entry of dbUpdated should be among the recorded sources. The screen then finishes and starts MainActivity. Waiting for a text that begins with "Камер" is safe here, because the text left by the failed round begins with "Серверы" and cannot satisfy the condition early.

The failure test additionally asserts that the screen is not finishing. Offering a retry only makes sense while the screen is still there, and a stray finish after the failure would still let findViewById return the correct texts. That is why text checks alone do not catch it. assertFalse is not imported yet, so it joins the other JUnit assertions.

The opening comment lists what the tests cover, and it mentions the server that is down only as leading to the retry state. I extend that sentence with the untouched local database and the retry. All the work stays on the test side: the screen and the downloader keep their behaviour, and if either new check fails, the fault to look for is most likely in them.

@@ -3,8 +3,9 @@
  * test the saved hosts point at that server and DbUpdater.ensureDb prepares the local database.
  * open builds UpdateActivity as the splash does, with EXTRA_REMOTE 12, and idles the main looper.
  * The tests cover a successful download with the count, source label, spoken clip and move to the
- * map; a server that is down, leading to the retry state; skipping, which records version 12; and
- * an update opened from the map, which finishes instead of starting MainActivity.
+ * map; a server that is down, leading to the retry state with the local database untouched; a retry
+ * that succeeds once a server answers again; skipping, which records version 12; and an update
+ * opened from the map, which finishes instead of starting MainActivity.
  */
 package ru.renlenor.app
 
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,26 +50,43 @@
 
     private fun UpdateActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Версия и число камер своей базы — чтобы сравнить «до» и «после». */
+    private fun localDb() = Prefs(app).dbVersion to Prefs(app).dbCount
+
+    /**
+     * Each played DataSource is recorded, and the player reports 300 ms so playback ends while the
+     * main looper is idled. Call it before open; the returned list keeps filling afterwards.
+     */
+    private fun recordPlayed(): List<DataSource> {
+        val played = ArrayList<DataSource>()
+        ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(300, 0) }
+        return played
+    }
+
+    /**
+     * Each dbUpdated clip becomes the android.resource URI the player receives, so it can be
+     * matched against the recorded sources.
+     */
+    private fun spokeUpdated(played: List<DataSource>): Boolean {
+        val db = Phrases.dbUpdated.map { DataSource.toDataSource("android.resource://${app.packageName}/${Phrases.resId(it)}") }
+        return played.any { it in db }
+    }
+
     @Test fun updateDownloadsShowsCountAndSpeaks() {
-        val played = ArrayList<DataSource>()
-        // Each played DataSource is recorded, and the player reports 300 ms so playback ends while
-        // the main looper is idled.
-        ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(300, 0) }
+        val played = recordPlayed()
         val a = open()
         a.findViewById<View>(R.id.btnUpdate).performClick()
         assertTrue(TestHost.waitFor { a.text(R.id.progressText).startsWith("Камер") })
         // The text holds the server's 23 cameras and the label of the source that answered.
         assertEquals("Камер в базе: 23 · 1 бэк из листа", a.text(R.id.progressText))
         assertEquals(12, Prefs(app).dbVersion)
-        // Each dbUpdated clip becomes the android.resource URI the player receives, so it can be
-        // matched against the recorded sources.
-        val db = Phrases.dbUpdated.map { DataSource.toDataSource("android.resource://${app.packageName}/${Phrases.resId(it)}") }
-        assertTrue(played.any { it in db })
+        assertTrue(spokeUpdated(played))
         assertTrue(TestHost.waitFor { a.isFinishing })
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
     }
 
-    @Test fun serverDownShowsNoNetworkAndRetry() {
+    /** Экран после неудачного обновления: сервер остановлен, кнопка предлагает повторить. */
+    private fun openUntilRetry(): UpdateActivity {
         // The server is stopped before the screen opens, so every host fails.
         server.stop(0)
         val a = open()
@@ -80,8 +99,36 @@
         Thread.getAllStackTraces().filterValues { st -> st.any { it.className == DbUpdater::class.java.name } }
             .keys.forEach { it.interrupt() }
         assertTrue(TestHost.waitFor { a.text(R.id.btnUpdate) == a.getString(R.string.upd_retry) })
+        return a
+    }
+
+    @Test fun serverDownShowsNoNetworkAndRetry() {
+        val played = recordPlayed()
+        val before = localDb()
+        val a = openUntilRetry()
         // After the interrupt, the screen shows the network-failure text.
         assertEquals(a.getString(R.string.upd_fail_net), a.text(R.id.text))
+        // A failure leaves the version and the count alone and does not announce an update.
+        assertEquals(before, localDb())
+        assertFalse(spokeUpdated(played))
+        // The screen stays open, otherwise there is nothing to retry from.
+        assertFalse(a.isFinishing)
+    }
+
+    @Test fun retryDownloadsOnceServerIsBack() {
+        val played = recordPlayed()
+        val a = openUntilRetry()
+        // A stopped HttpServer cannot be restarted, so a new one takes its place; stop closes it.
+        server = TestHost.server()
+        TestHost.pointAt(server)
+        a.findViewById<View>(R.id.btnUpdate).performClick()
+        assertTrue(TestHost.waitFor { a.text(R.id.progressText).startsWith("Камер") })
+        // From here on the retry ends like a first successful update.
+        assertEquals("Камер в базе: 23 · 1 бэк из листа", a.text(R.id.progressText))
+        assertEquals(12, Prefs(app).dbVersion)
+        assertTrue(spokeUpdated(played))
+        assertTrue(TestHost.waitFor { a.isFinishing })
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
     }
 
     @Test fun skipRemembersServerVersion() {
